`stop()` on the event dispatcher does not reliably stop the workers. If it is called while a worker is in the middle of a round of work, that worker schedules itself again as soon as the round ends and carries on indefinitely. If the dispatcher is then started again with a new worker, the old one keeps running beside it.

After `stop()`, a round already in progress may finish, but no worker started before the call may begin another. `stop()` must not block on that round, and calling `start()` afterwards must still work.

`start()` posts an anonymous `Runnable` whose `run()` is the single statement `handler.postDelayed(this, task.work())`. Java evaluates the argument first, so the task does its whole round and only then does the runnable go back on the queue. `stop()` consists of `handler.removeCallbacksAndMessages(null)`, which clears what is queued at that moment and leaves no trace that a stop took place.

The two do not fit together while a round is in progress. The looper takes a message off the queue before it runs the callback, so during `work()` the runnable is not in the queue and `removeCallbacksAndMessages(null)` has nothing to remove for it. When `work()` returns, `postDelayed` queues the runnable unconditionally, and the worker is alive again.

Take a worker whose `work()` returns 60000, with `stop()` arriving from another thread halfway through a round. Under the present lines the queue is cleared, the round ends, and `postDelayed(this, 60000)` queues the next round for a minute later. That repeats until some later `stop()` happens to fall between rounds. The same happens if `stop()` is called from inside `work()` on the handler's own thread. Only a `stop()` that finds the runnable waiting in the queue has the intended effect.

Restarting makes it worse. If `stop()` misses a running worker and the caller then calls `start()` with a fresh task, two loops share one handler, and nothing in the class can tell them apart. For a task that sends events this probably means more rounds than intended, although the exact effect depends on what the task does.

The dispatcher therefore has to remember which workers are started. I keep a private list, `workers`, and turn the anonymous runnable into a private inner class, `Worker`. `start()` adds the worker to the list and `stop()` empties the list. After each round the worker queues itself again only if it is still listed. With the example above, `stop()` clears `workers` during the round, `work()` returns 60000, `workers.contains(this)` is false, and nothing is posted.

A single `stopped` boolean would be shorter, but it breaks on restart. `start()` would have to reset it to false, and if that happened while the old round was still running, the old worker would read false and carry on. Membership in the list belongs to one particular `Worker`, so a new start cannot revive an old one. `Worker` does not override `equals`, so `contains` compares by identity. Starting the same task twice still gives two independent loops, as it does now.

The check and the post have to be one step. If the worker checked the list, `stop()` then ran completely, and the worker posted afterwards, the bug would be back in a narrower window. So the worker checks and posts while holding the lock on `workers`, and `stop()` clears both the list and the queue under the same lock. Either the post comes first and `stop()` removes it, or `stop()` comes first and the worker finds itself unlisted. `start()` also adds and posts under that lock, so a concurrent `stop()` cannot remove the post of a worker that remains listed.

The lock must not be held during `work()`. A round may take a long time, and a `stop()` that waited for it would block its caller, possibly on a thread that must not block. That is why `run()` takes the lock twice, briefly, with `work()` in between. It also means `stop()` returns while the last round may still be finishing, and I say so in its comment so that nobody reads it as a join.

There is a smaller window at the beginning of a round. The looper may already have taken the runnable off the queue when `stop()` runs, without having entered `work()` yet. Checking the list at the top of `run()` covers that case, and the round is skipped. A `stop()` that lands just after this first check is treated as arriving during the round, which the second check handles.

The rest of the behaviour stays put. The first delay is still 0 for a sync task and `getDelayMillis()` otherwise, and each later delay is still the value `work()` returns. `stop()` still clears everything else queued on the handler, because narrowing that would be a separate decision. Callers use `start(task)` and `stop()` with the same signatures, so they need no change. The comments on the class and on `start()` should now say that the repetition lasts until `stop()`.

A test should use a task whose `work()` blocks on a latch, call `stop()` from another thread while it waits, release it, advance the looper past the returned delay, and check that `work()` ran exactly once. A second case should call `start()` with a new task before the latch is released, and check that only the new task keeps repeating. Calling `stop()` from inside `work()` deserves a short case too, since it takes the same path on a single thread.

@@ -14,7 +14,8 @@
 
 /**
  * The log engine: holds the configs, the session and the event store, keeps the events waiting to
- * be stored, and runs its workers (SenderTask, RangersEventVerifyTask) on its handler.
+ * be stored, and runs its workers (SenderTask, RangersEventVerifyTask) on its handler until it is
+ * stopped.
  */
 public class EventDispatcher {
     public final AppConfig appConfig;
@@ -27,6 +28,8 @@
     public volatile boolean needRetry;
     private LaunchEvent launchRecord;
     private final EventStore store = new EventStore(session);
+    /** The workers started and not stopped since; also the lock for queueing and stopping them. */
+    private final ArrayList<Worker> workers = new ArrayList<>();
 
     public EventDispatcher(AppConfig appConfig, ReportConfig reportConfig, NetworkConfig networkConfig,
             Looper looper) {
@@ -81,18 +84,54 @@
     }
 
     /**
-     * Runs the worker now when it is sync, else after its delay, then after each wait it returns.
+     * Runs the worker now when it is sync, else after its delay, then after each wait it returns,
+     * until {@link #stop()} is called.
      */
     public void start(final BaseTask task) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.postDelayed(this, task.work());
-            }
-        }, task.isSync() ? 0 : task.getDelayMillis());
+        Worker worker = new Worker(task);
+        long delayMillis = task.isSync() ? 0 : task.getDelayMillis();
+        synchronized (workers) {
+            workers.add(worker);
+            handler.postDelayed(worker, delayMillis);
+        }
     }
 
+    /**
+     * Stops all workers and drops whatever else waits on the handler. A round of work already
+     * under way is not waited for; it finishes, but is not followed by another.
+     */
     public void stop() {
-        handler.removeCallbacksAndMessages(null);
+        synchronized (workers) {
+            workers.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Repeats one task on the handler for as long as it is listed in {@link #workers}.
+     */
+    private final class Worker implements Runnable {
+        private final BaseTask task;
+
+        Worker(BaseTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (workers) {
+                if (!workers.contains(this)) {
+                    return;
+                }
+            }
+            // Done without the lock, so that stop() never has to wait for it.
+            long waitMillis = task.work();
+            synchronized (workers) {
+                // stop() may have been called during the work.
+                if (workers.contains(this)) {
+                    handler.postDelayed(this, waitMillis);
+                }
+            }
+        }
     }
 }
